Typing in the reply box of the feedback detail screen does extra work on every layout pass. While the soft keyboard is up, the keyboard check scrolls the reply list to its end each time anything re-lays out, and each of those scrolls asks for yet another layout. The list should jump to the latest replies once, when the keyboard appears, not on every frame that happens to lay out.

The keyboard detection sits in an OnGlobalLayoutListener on the view tree of etFeedBack. That listener fires after every layout pass anywhere in the window: each keystroke that changes the edit box height, each binding update from setReplyText, each change to the send grid, and each layout that RecyclerView itself triggers. On every call it allocates a fresh Rect and measures the visible frame. If the gap is more than a third of the root height, it calls feedList.scrollToPosition(mAdapter.getItemCount()). scrollToPosition requests a layout, which fires the global layout listener again. So while the keyboard stays open, the app keeps scrolling to the end and re-laying out on every pass. Even when the list is already at the bottom, it pays for the request and the allocation. It also keeps pulling the list back down if the user tries to scroll up while typing.

What the code really wants is to notice that the keyboard has just come up. So I keep the keyboard state from the previous pass in a field, mKeyboardShown, and scroll only when the state goes from hidden to shown. I then store the current state every time, so hiding the keyboard re-arms the check for the next time it opens. I also give the Rect to the activity as a final field and let getWindowVisibleDisplayFrame fill that same instance each time. The listener always runs on the main thread, so sharing one Rect is safe. I considered removing the listener after the first hit, but the keyboard opens many times in one session. It is hidden in showSelDialog and shown again after a pick in onActivityResult, so the listener has to stay and only the transition matters.

Example with the numbers from the existing comment: root height 1920, r.bottom 1100, gap 820 > 640. Today every layout pass with those values, say ten passes while typing a short reply, makes ten scrollToPosition calls and ten Rect allocations. With the new lines, the first pass sees the keyboard up while mKeyboardShown is false and scrolls once. The next nine only refill the shared Rect and compare. When r.bottom returns to 1920, the gap is 0, mKeyboardShown becomes false, and the next opening scrolls again.

Edge cases: a newly sent reply still scrolls into view, because the LiveData observer scrolls on its own when mbFirst is false and does not depend on this listener. After a gallery or camera pick, the keyboard was hidden before the bottom sheet opened, so showing it again is a real transition and still brings the list to its end. mKeyboardShown starts false, so a keyboard already up at the first layout still triggers one scroll, as today. I have to update the comment above the listener, which says the list jumps to its end whenever the gap qualifies.

A test should pin down a few things. Two consecutive layout passes with the keyboard up give one scroll, not two. A hide followed by a show gives a second scroll. Sending a reply still moves the list to the last item. The back-key path that sets result code 66 is untouched.

@@ -94,6 +94,15 @@
      * Full image URLs for the header grid, also handed to the image browser on a tap.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Filled by the global layout listener on every pass, so no new Rect is allocated per layout.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Keyboard state seen at the previous layout pass; the list only jumps to its end when this
+     * changes from hidden to shown.
+     */
+    private boolean mKeyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,19 +239,20 @@
         });
 
         // Detects the soft keyboard by comparing the visible frame's bottom with the root height;
-        // a gap over one third counts as shown. Example: height 1920, r.bottom 1100, gap 820 >
-        // 640, so the list jumps to its end to keep the latest replies visible.
+        // a gap over one third counts as shown. Example: height 1920, bottom 1100, gap 820 >
+        // 640. The list jumps to its end only when the keyboard goes from hidden to shown, since
+        // scrolling on every pass while it stays up would request yet another layout each time.
         viewDataBinding.etFeedBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight - (r.bottom);
+                int heightDifference = screenHeight - (mVisibleFrame.bottom);
                 boolean keyboard_up = heightDifference > (screenHeight / 3);
-                if (keyboard_up) {
+                if (keyboard_up && !mKeyboardShown) {
                     viewDataBinding.feedList.scrollToPosition(mAdapter.getItemCount());
                 }
+                mKeyboardShown = keyboard_up;
             }
         });
 
